The save tests cover the common paths but leave several promised behaviours unchecked. Shrinking to a byte limit is only tried on a square PNG, so a shrink that distorts the aspect ratio or drops the texture padding would pass. JPEG output is never shrunk, and JPEG names never go to the photo roll. Encrypted saves never use JPEG, and nothing shows that each save gets its own random IV. Only one EXIF rotation is checked, and no resize writes PNG. The tests should pin these down so a regression in any of them fails.

Today the memory test shrinks a 60x60 noisy picture to a third of its full PNG size. It asserts that the result fits and that the side lies strictly between 20 and 60 with width equal to height. A square input cannot tell a shrink that keeps the shape from one that forces a square or scales only one side. It also says nothing about indexes 2 and 3 of the shrunk array. The image helper's own comment says rows are textureWidth long, as in loaded images, so a shrunk image that came back with a texture width not matching fixTextureSize of its new width would be a real fault.

I want a separate test with a noisy 80x40 picture and a noisy 40x80 one. Each is first saved with no limit, which gives the reference size and confirms the pixels come back exactly. Each is then saved with a limit of a third of that size. The check on shape has to allow for rounding, because a scale factor s turns 80 into about 80s and 40 into about 40s. Whether the code rounds or truncates, the long side stays within one pixel of twice the short side.

For example, a shrink to 46x23 gives an absolute difference of 0 and passes. A shrink to 47x23 gives 1 and also passes. A faulty shrink that squared the picture to 40x40 would give 40 and fail. The present square test would accept that faulty result for a square input. I also assert both sides went down and that indexes 2 and 3 equal fixTextureSize of the new sides.

The same memory test checks JPEG output only for its first byte and for the refusal of a 100-byte limit. Nothing shows that a JPEG can actually be shrunk to fit a workable limit. I keep the existing 0xFF check but capture the full JPEG bytes first, then save again with a third of that length as the limit. The result must fit, must still start with 0xFF, and must load back square.

I deliberately allow the side to stay at 60 there. A JPEG encoder could meet the limit by lowering quality before it scales. Asserting a smaller side would test one strategy rather than the promise of fitting.

In the same test I add the padding check for the existing square shrink. It costs two lines and closes the same gap for PNG.

For fresh names, the file test shows that a second save of shot.png picks another name and leaves the first file alone. A third save is the case where a naive scheme breaks. Such a scheme appends one fixed suffix, for instance, and would overwrite the second file. So I save a third time and expect three matching files. Every one of them must load back as the same 5x4 picture, and shot.png must still hold its first bytes.

The lowercase-extension rule is shown only for JPG. So I add upper.PNG, which must land as upper.png with the PNG signature. I also load photo.jpg back to confirm it is 5x4, since JPEG is lossy and exact pixels cannot be compared.

The photo-roll test saves only roll, which gets .png. I extend it with roll.JPG after resetting the byte buffer registered for the item URI and clearing the provider's copies of the inserted and updated values. Clearing them matters: otherwise a second save that never reached insert would pass on the values left over from the first.

The JPEG save must insert roll.jpg as pending and update it to not pending. The written bytes must start with 0xFF 0xD8 and load back as 5x4. Gallery.insert always returns the same item URI, so one registered stream catches both saves, and resetting a ByteArrayOutputStream after the code closes it is safe.

For encryption, the cipher is registered with a random IV stored with the image. The test reads one sealed buffer and checks its eight-byte header, but never shows that the IV really changes per save. A fixed IV would leak whether two saves hold the same picture. Right after the header check I seal the same picture again. The second buffer must share the first eight bytes but differ as a whole. I do not assert where the IV sits in the bytes; that is the code's business.

JPEG has no encrypted case either, in memory or in a file. In memory I save with options 1, 80, 1 and load through loadImage with a null name and location 0. The result must be 5x4, padded by fixTextureSize, with index 4 set to 1. For the file case I save secret.jpg encrypted. Its first byte must be the 0xC5 marker rather than 0xFF, which proves the extension picked the format while the cipher still wrapped it, and it must load back with the same five leading values. The cipher is registered at the top of that test, so the rule that imageCipher runs before any encrypted save holds.

In the resize test only ROTATE_90 is tried. I rewrite the orientation tag on small.jpg to ROTATE_270 and then ROTATE_180, resizing each into its own file with the same no-limit arguments. The 270 case must turn 10x5 into 5x10 like the 90 case. The 180 case must keep 10x5. A uniform green image cannot show that a half turn happened, but a wrong mapping that swapped sides for every rotation tag would fail. I also resize big.png into half.png within 20x20, using the same boolean arguments as the no-op call above. The output must open with 0x89 followed by PNG and load as 20x10, so the extension picks PNG just as .jpg picks JPEG.

All new calls use JavaCallbacks methods already called in the file with the same argument shapes, plus ExifInterface and Uri as the file already uses them. No new import is needed. No existing assertion is dropped or loosened. The header comment grows by one sentence listing the new coverage.

@@ -5,7 +5,9 @@
  * through command 204. It also checks that resizeImageFile and socialUploadImage produce images
  * the loaders read back. image builds repeatable pixel arrays, save and imageCipher wrap the
  * uploadStrings calls, and assertSamePixels compares results. imageCipher must run before any
- * encrypted save.
+ * encrypted save. Beyond the plain paths it checks that repeated saves never overwrite, that
+ * shrinking keeps the aspect ratio and the texture padding for PNG and JPEG, that every encrypted
+ * save draws its own IV, that sealed JPEGs load back, and that every EXIF quarter turn is undone.
  */
 package com.galbetra.androidengine;
 
@@ -111,6 +113,15 @@
 		assertEquals(2, shots.length);
 		assertArrayEquals(first, Files.readAllBytes(new File(root, "shot.png").toPath()));
 
+		// A third save finds both names taken and picks a third one. Every file holds the same
+		// picture, and the first still keeps its bytes.
+		assertEquals(0, save("shot.png", 3, 1, 0));
+		shots = new File(root).list((dir, name) -> name.startsWith("shot") && name.endsWith(".png"));
+		assertEquals(3, shots.length);
+		for (String shot : shots)
+			assertSamePixels(image(5, 4, false), JavaCallbacks.loadImage(shot, 0, 0, 0, 0, 3));
+		assertArrayEquals(first, Files.readAllBytes(new File(root, "shot.png").toPath()));
+
 		// a known extension is taken off whatever its case and put back in lower case
 		new File(root, "photo.jpg").delete();
 		assertEquals(0, save("photo.JPG", 3, 1, 0));
@@ -118,6 +129,15 @@
 		// 0xFF 0xD8 opens every JPEG, so the .jpg extension chose the format.
 		assertEquals((byte) 0xFF, jpeg[0]);
 		assertEquals((byte) 0xD8, jpeg[1]);
+		// JPEG is lossy, so only the size is compared.
+		assertArrayEquals(new int[]{5, 4}, Arrays.copyOf(JavaCallbacks.loadImage("photo.jpg", 0, 0, 0, 0, 3), 2));
+
+		// The same holds for an upper-case PNG extension: the file gets .png and PNG bytes.
+		new File(root, "upper.png").delete();
+		assertEquals(0, save("upper.PNG", 3, 1, 0));
+		byte[] png = Files.readAllBytes(new File(root, "upper.png").toPath());
+		assertArrayEquals(new byte[]{(byte) 0x89, 'P', 'N', 'G'}, Arrays.copyOf(png, 4));
+		assertSamePixels(image(5, 4, false), JavaCallbacks.loadImage("upper.png", 0, 0, 0, 0, 3));
 
 		// A null image array is refused with -3.
 		assertEquals(-3, JavaCallbacks.uploadStrings(new String[]{"none.png"}, 3, 63, null, null, new byte[]{0, 100, 1, 0}));
@@ -161,6 +181,20 @@
 		assertEquals(1, (int) Gallery.inserted.getAsInteger(MediaStore.MediaColumns.IS_PENDING));
 		assertEquals(0, (int) Gallery.updated.getAsInteger(MediaStore.MediaColumns.IS_PENDING));
 		assertSamePixels(image(5, 4, false), JavaCallbacks.loadImageInternal(written.toByteArray()));
+
+		// A .jpg name keeps its extension in lower case and gets JPEG bytes. The copies are
+		// cleared first so that values left by the first save cannot pass for this one.
+		written.reset();
+		Gallery.inserted = null;
+		Gallery.updated = null;
+		assertEquals(0, save("roll.JPG", 1, 0, 0));
+		assertEquals("roll.jpg", Gallery.inserted.getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
+		assertEquals(1, (int) Gallery.inserted.getAsInteger(MediaStore.MediaColumns.IS_PENDING));
+		assertEquals(0, (int) Gallery.updated.getAsInteger(MediaStore.MediaColumns.IS_PENDING));
+		byte[] jpeg = written.toByteArray();
+		assertEquals((byte) 0xFF, jpeg[0]);
+		assertEquals((byte) 0xD8, jpeg[1]);
+		assertArrayEquals(new int[]{5, 4}, Arrays.copyOf(JavaCallbacks.loadImageInternal(jpeg), 2));
 	}
 
 	@Test
@@ -183,13 +217,63 @@
 		assertTrue(small.length <= limit);
 		int[] shrunk = JavaCallbacks.loadImageInternal(small);
 		assertTrue(shrunk[0] < 60 && shrunk[0] > 20 && shrunk[0] == shrunk[1]);
+		// The shrunk image is padded like a loaded one.
+		assertEquals(JavaCallbacks.fixTextureSize(shrunk[0]), shrunk[2]);
+		assertEquals(JavaCallbacks.fixTextureSize(shrunk[1]), shrunk[3]);
 
 		// A first option byte of 1 gives JPEG output, starting with 0xFF.
 		assertEquals(1, JavaCallbacks.uploadStrings(null, 0, 260, noisy, null, new byte[]{1, 80, 0}));
-		assertEquals((byte) 0xFF, JavaCallbacks.loadFile(null, 0)[0]);
+		byte[] fullJpeg = JavaCallbacks.loadFile(null, 0);
+		assertEquals((byte) 0xFF, fullJpeg[0]);
+		// A JPEG also fits a third of its full size. It may get there by quality as well as by
+		// size, so the side is only required not to grow and to stay square.
+		int jpegLimit = fullJpeg.length / 3;
+		assertEquals(1, JavaCallbacks.uploadStrings(null, jpegLimit, 260, noisy, null, new byte[]{1, 80, 0}));
+		byte[] smallJpeg = JavaCallbacks.loadFile(null, 0);
+		assertTrue(smallJpeg.length <= jpegLimit);
+		assertEquals((byte) 0xFF, smallJpeg[0]);
+		int[] shrunkJpeg = JavaCallbacks.loadImageInternal(smallJpeg);
+		assertTrue(shrunkJpeg[0] <= 60 && shrunkJpeg[0] == shrunkJpeg[1]);
 		// no JPEG fits in 100 bytes
 		assertEquals(-1, JavaCallbacks.uploadStrings(null, 100, 260, noisy, null, new byte[]{1, 80, 0}));
 		assertNull(JavaCallbacks.loadFile(null, 0));
+	}
+
+	@Test
+	public void shrinkingKeepsTheAspectRatio()
+	{
+		// A noisy picture twice as wide as tall, saved first without a limit for its full size.
+		int[] wide = image(80, 40, true);
+		assertEquals(1, JavaCallbacks.uploadStrings(null, 0, 260, wide, null, new byte[]{0, 100, 0}));
+		byte[] full = JavaCallbacks.loadFile(null, 0);
+		assertSamePixels(wide, JavaCallbacks.loadImageInternal(full));
+
+		int limit = full.length / 3;
+		assertEquals(1, JavaCallbacks.uploadStrings(null, limit, 260, wide, null, new byte[]{0, 100, 0}));
+		byte[] small = JavaCallbacks.loadFile(null, 0);
+		assertTrue(small.length <= limit);
+		int[] shrunk = JavaCallbacks.loadImageInternal(small);
+		// Both sides shrink by the same factor, give or take a pixel of rounding.
+		assertTrue(shrunk[0] < 80 && shrunk[1] < 40);
+		assertTrue(Math.abs(shrunk[0] - 2 * shrunk[1]) <= 1);
+		assertEquals(JavaCallbacks.fixTextureSize(shrunk[0]), shrunk[2]);
+		assertEquals(JavaCallbacks.fixTextureSize(shrunk[1]), shrunk[3]);
+
+		// A picture twice as tall as wide keeps its shape the other way round.
+		int[] tall = image(40, 80, true);
+		assertEquals(1, JavaCallbacks.uploadStrings(null, 0, 260, tall, null, new byte[]{0, 100, 0}));
+		full = JavaCallbacks.loadFile(null, 0);
+		assertSamePixels(tall, JavaCallbacks.loadImageInternal(full));
+
+		limit = full.length / 3;
+		assertEquals(1, JavaCallbacks.uploadStrings(null, limit, 260, tall, null, new byte[]{0, 100, 0}));
+		small = JavaCallbacks.loadFile(null, 0);
+		assertTrue(small.length <= limit);
+		shrunk = JavaCallbacks.loadImageInternal(small);
+		assertTrue(shrunk[0] < 40 && shrunk[1] < 80);
+		assertTrue(Math.abs(shrunk[1] - 2 * shrunk[0]) <= 1);
+		assertEquals(JavaCallbacks.fixTextureSize(shrunk[0]), shrunk[2]);
+		assertEquals(JavaCallbacks.fixTextureSize(shrunk[1]), shrunk[3]);
 	}
 
 	@Test
@@ -202,6 +286,12 @@
 		// The sealed bytes start with the same four-byte marker the load test writes, followed by
 		// the four bytes checked here.
 		assertArrayEquals(new byte[]{(byte) 0xC5, 0x45, 0x49, 0x0F, 'I', 'V', 'I', 'V'}, Arrays.copyOf(sealed, 8));
+		// Each encrypted save draws a fresh IV, so sealing the same picture again gives the same
+		// header but different bytes overall.
+		assertEquals(1, JavaCallbacks.uploadStrings(null, 0, 260, picture, null, new byte[]{0, 100, 1}));
+		byte[] resealed = JavaCallbacks.loadFile(null, 0);
+		assertArrayEquals(Arrays.copyOf(sealed, 8), Arrays.copyOf(resealed, 8));
+		assertFalse(Arrays.equals(sealed, resealed));
 		// Saves again because loadFile above used up the buffer. loadImage with a null name and
 		// location 0 reads from that buffer.
 		assertEquals(1, JavaCallbacks.uploadStrings(null, 0, 260, picture, null, new byte[]{0, 100, 1}));
@@ -210,12 +300,25 @@
 		assertSamePixels(picture, loaded);
 
 		String root = root();
+		// A JPEG can be sealed in memory too. It is lossy, so only the sizes and the decrypted
+		// flag are compared.
+		assertEquals(1, JavaCallbacks.uploadStrings(null, 0, 260, picture, null, new byte[]{1, 80, 1}));
+		loaded = JavaCallbacks.loadImage(null, 0, 0x200000, 0, 0, 0);
+		assertArrayEquals(new int[]{5, 4, JavaCallbacks.fixTextureSize(5), JavaCallbacks.fixTextureSize(4), 1}, Arrays.copyOf(loaded, 5));
+
 		new File(root, "secret.png").delete();
 		assertEquals(0, save("secret.png", 3, 1, 1));
 		assertEquals((byte) 0xC5, Files.readAllBytes(new File(root, "secret.png").toPath())[0]);
 		loaded = JavaCallbacks.loadImage("secret.png", 0, 0x200000, 0, 0, 3);
 		assertEquals(1, loaded[4]);
 		assertSamePixels(picture, loaded);
+
+		// A sealed .jpg file starts with the marker rather than 0xFF and still loads back.
+		new File(root, "secret.jpg").delete();
+		assertEquals(0, save("secret.jpg", 3, 1, 1));
+		assertEquals((byte) 0xC5, Files.readAllBytes(new File(root, "secret.jpg").toPath())[0]);
+		loaded = JavaCallbacks.loadImage("secret.jpg", 0, 0x200000, 0, 0, 3);
+		assertArrayEquals(new int[]{5, 4, JavaCallbacks.fixTextureSize(5), JavaCallbacks.fixTextureSize(4), 1}, Arrays.copyOf(loaded, 5));
 
 		writePng(root + "plain.png", 40, 20);
 		// The last argument true encrypts the resized output. 40x20 within 10x10 becomes 10x5 in a
@@ -252,6 +355,18 @@
 		assertTrue(JavaCallbacks.resizeImageFile(Uri.fromFile(new File(root + "small.jpg")), root + "upright.jpg", 0, 0, true, 90, false));
 		assertArrayEquals(new int[]{5, 10}, Arrays.copyOf(JavaCallbacks.loadImage("upright.jpg", 0, 0, 0, 0, 3), 2));
 
+		// The other quarter turn swaps the sides too, while a half turn keeps them.
+		exif = new ExifInterface(root + "small.jpg");
+		exif.setAttribute(ExifInterface.TAG_ORIENTATION, Integer.toString(ExifInterface.ORIENTATION_ROTATE_270));
+		exif.saveAttributes();
+		assertTrue(JavaCallbacks.resizeImageFile(Uri.fromFile(new File(root + "small.jpg")), root + "upright270.jpg", 0, 0, true, 90, false));
+		assertArrayEquals(new int[]{5, 10}, Arrays.copyOf(JavaCallbacks.loadImage("upright270.jpg", 0, 0, 0, 0, 3), 2));
+		exif = new ExifInterface(root + "small.jpg");
+		exif.setAttribute(ExifInterface.TAG_ORIENTATION, Integer.toString(ExifInterface.ORIENTATION_ROTATE_180));
+		exif.saveAttributes();
+		assertTrue(JavaCallbacks.resizeImageFile(Uri.fromFile(new File(root + "small.jpg")), root + "upright180.jpg", 0, 0, true, 90, false));
+		assertArrayEquals(new int[]{10, 5}, Arrays.copyOf(JavaCallbacks.loadImage("upright180.jpg", 0, 0, 0, 0, 3), 2));
+
 		// nothing to do: same file, full quality, no limit
 		String big = root + "big.png";
 		// An old modification time would change if the call rewrote the file, so keeping it shows
@@ -259,6 +374,12 @@
 		assertTrue(new File(big).setLastModified(1000000L));
 		assertTrue(JavaCallbacks.resizeImageFile(big, big, 0, 0, false, 100, false));
 		assertEquals(1000000L, new File(big).lastModified());
+
+		// A .png destination gets PNG bytes, which open with 0x89 and PNG.
+		assertTrue(JavaCallbacks.resizeImageFile(big, root + "half.png", 20, 20, false, 100, false));
+		byte[] png = Files.readAllBytes(new File(root, "half.png").toPath());
+		assertArrayEquals(new byte[]{(byte) 0x89, 'P', 'N', 'G'}, Arrays.copyOf(png, 4));
+		assertArrayEquals(new int[]{20, 10}, Arrays.copyOf(JavaCallbacks.loadImage("half.png", 0, 0, 0, 0, 3), 2));
 
 		// A destination that is neither a path nor a URI gives false, as does a folder that does
 		// not exist.
